Converting objects with JsonUtil.convert (and so convertList) loses nulls. If an exposed source field is null, it is left out of the intermediate JSON, so the target field keeps whatever its class initialises it to instead of becoming null. A mapped object can then show a value the source never had.

prettyPrintJson has the same flaw: members whose value is null vanish from the printed text, so a debug dump does not match the input.

Both should carry nulls through faithfully. The JSON that toJson produces for request bodies must stay exactly as it is today.

The conversion helper works by writing the source to JSON and reading that JSON back into the target class. The writing side builds a Gson with `excludeFieldsWithoutExposeAnnotation()` and `disableHtmlEscaping()`. It never asks for `serializeNulls()`. When the writer meets a field whose value is null, it drops the member name together with the value. The reader then never sees that member. A reference field in the target keeps the value the target's construction gave it, either an initialiser like an empty string or an empty list, or null if none was set. The comment in `convert` already admits this for unexposed fields. The same thing happens silently to exposed fields that happen to be null, and that is the part that is wrong.

A concrete case makes it plain. Take a source with an exposed `String color` that is null and a target with `String color = ""`. Today `toJson(source)` yields `{}`, and `fromJson("{}", Target.class)` leaves `color` as `""`. The caller gets an empty string where the data said "no value". If the target's field is a list initialised to an empty `ArrayList`, a null list in the source becomes an empty list. That is less harmful, but it is still not what the source held. With nulls written out, the intermediate JSON is `{"color":null}` and the target's `color` ends up null.

The fix has to stay inside the conversion path. The public `toJson(Object)` and `toJson(Object, boolean)` build request bodies for the server in several activities and fragments. Adding nulls there would put new members into those bodies. The server might treat an explicit null differently from an absent key, so those two methods must keep emitting exactly what they emit now. The obvious shortcut of adding `serializeNulls()` to `toJson(Object)`, which `convert` calls, is therefore ruled out.

Instead I give the conversion its own writer. It is a private helper that builds a Gson with the same Expose filter and the same HTML setting as `toJson(Object)`, plus `serializeNulls()`. `convert` uses it in place of `toJson(source)`. Keeping the Expose filter matters. The documented rule that only exposed fields travel must not change, and only the loss of nulls among those fields is being repaired. Keeping HTML escaping off has no effect on the round trip, since the reader unescapes either way. It just keeps the helper a twin of the one-argument `toJson` apart from nulls.

I considered building one shared Gson in the static block next to the existing `gson` field. Every other method here constructs its builder locally, though, and this is not a performance change. I follow the file's pattern and leave the static fields as they are.

Reading is already right for this. `fromJson` uses a plain Gson, and Gson's reflective reader assigns an explicit JSON null to reference fields. For primitive fields it skips the assignment rather than failing. So a null `Integer` in the source mapped onto an `int` in the target leaves the `int` at its default of 0 and throws nothing. That is the one place where a null cannot be carried, and it behaves as before. I note both facts in the javadoc of `fromJson` and in the file header, so readers know what an explicit null does on the way in.

`serializeNulls()` applies at every depth of the written tree, so nested exposed objects carry their null fields too. Map values that are null also survive now, whereas before they were dropped. A null source still serialises to the literal `null`, which `fromJson` turns back into null, so `convert(null, cls)` keeps returning null. `convertList` keeps mapping a null list to an empty list and a null element to a null entry. It inherits the new null handling through `convert`, and I say so in its comment.

Target classes that Gson has to create without running a constructor never had their initialisers applied in the first place. For them nothing changes. The difference shows up only for targets whose initialisers used to hide missing nulls.

The pretty-printer has the same root cause in a different spot. `prettyPrintJson` parses the text into a `JsonElement` and writes it with a Gson that only has `setPrettyPrinting()`. Serialising a tree also honours the serialize-nulls setting, so an input of `{"a":null,"b":1}` prints today as an object containing only `"b": 1`. The member `a` is gone. Inside arrays the nulls survive because they have no name to drop, which makes the inconsistency even harder to notice in a log. Adding `serializeNulls()` there makes the same input print with both `"a": null` and `"b": 1`. I leave its HTML escaping alone because that is a separate question and not part of this repair. Invalid input still throws from the parser exactly as the existing comment says.

Callers will notice one behavioural change. Objects produced by `convert` and `convertList`, which the item mappers go through, can now hold null in reference fields that previously came back as the target's initial value. Code downstream of those mappers probably reads some of those fields directly. It still has to be checked for spots that leaned on an initialised empty string or list never being null. That is the intended outcome, since the source really did hold null. I state it in the header comment so the contract is explicit. The request-building paths are untouched, and `toJson(Object)` gets a comment line saying it still omits nulls and that conversion uses a separate writer. That comment explains why the two differ.

A test should pin down several behaviours, using a pair of small classes with `@Expose` fields. A null exposed `String` in the source must turn an initialised target field into null. A null exposed `Integer` mapped onto an `int` target must leave 0 and not throw. An unexposed source field must still leave the target's initial value. `toJson` on an object with a null exposed field must still produce `{}`. `prettyPrintJson("{\"a\":null}")` must contain the member `a` with a null value. One more case should run `convertList` over a list holding such an object, to confirm the element-wise path behaves the same as a single conversion.

@@ -2,7 +2,10 @@
  * Copies objects between classes by writing them to JSON and reading the JSON back, and offers
  * serialize, parse and pretty-print helpers over Gson. Writing keeps only fields marked with
  * Gson's Expose annotation, while reading fills any field with a matching name. A conversion
- * therefore carries over exactly the exposed fields whose names also exist in the target.
+ * therefore carries over exactly the exposed fields whose names also exist in the target,
+ * including those whose value is null: a null in the source clears the target field instead of
+ * leaving whatever the target's construction put there (primitive targets keep their default).
+ * The public toJson helpers still leave null fields out, so JSON built with them is unchanged.
  */
 package adtv.ilinkedtech.com.util;
 
@@ -30,10 +33,16 @@
      * The way to use: Object obj => Class<T> cls JsonUtil.convert(obj, cls)
      *
      * @param source      來源物件, 將會透過 gson 來將物件轉換成 json 字串
+     * <P>
+     * Exposed fields whose value is null are carried over as null, so the target does not keep
+     * an initial value the source never had.
+     *
      * @param targetClass 目標類別
      */
     public static <R> R convert(final Object source, final Class<R> targetClass) {
-        String json = toJson(source);
+        // Nulls are written out on purpose: an omitted member would let the target keep its own
+        // initial value, so a null in the source would silently turn into that value.
+        String json = toJsonKeepingNulls(source);
         // Source fields without Expose are never written, so the matching target fields stay as
         // the target's construction leaves them.
         return fromJson(json, targetClass);
@@ -50,7 +59,7 @@
     public static <R, T> List<R> convertList(final List<T> source, final Class<R> targetClass) {
         List<R> result = new ArrayList<>();
         // A null list gives an empty list, not null; order is kept, and each element is converted
-        // on its own.
+        // on its own, with the same null handling as convert.
         if (null != source) {
             for (T t : source) {
                 result.add(JsonUtil.convert(t, targetClass));
@@ -64,10 +73,16 @@
      * 將一段 JSON 字串進行格式化封裝 (縮排顯示)
      *
      * @param jsonText JSON 字串
+     * <P>
+     * Members whose value is null are printed as well, so the output holds the same members as
+     * the input.
+     *
      * @return 格式化過後 JSON 字串
      */
     public static String prettyPrintJson(final String jsonText) {
-        Gson gs = new GsonBuilder().setPrettyPrinting().create();
+        // Without serializeNulls the writer drops named null members, turning {"a": null} into
+        // {} and hiding what the input really held.
+        Gson gs = new GsonBuilder().setPrettyPrinting().serializeNulls().create();
         JsonParser parser = new JsonParser();
 
         // Invalid JSON makes the parser throw, and nothing here catches it.
@@ -83,6 +98,7 @@
      */
     public static String toJson(final Object object) {
         // HTML escaping is off, so characters such as < and = stay literal in the output.
+        // Null fields are left out here; convert uses its own writer that keeps them.
         GsonBuilder builder = new GsonBuilder().disableHtmlEscaping();
         builder.excludeFieldsWithoutExposeAnnotation();
 
@@ -113,7 +129,27 @@
     }
 
     /**
+     * Writes the exposed fields of an object like {@link #toJson(Object)}, but keeps the fields
+     * whose value is null as explicit JSON nulls. Only used for conversions; the public toJson
+     * methods keep omitting nulls.
+     *
+     * @param object 要轉換的物件
+     * @return JSON 字串
+     */
+    private static String toJsonKeepingNulls(final Object object) {
+        GsonBuilder builder = new GsonBuilder().disableHtmlEscaping();
+        builder.excludeFieldsWithoutExposeAnnotation();
+        builder.serializeNulls();
+
+        Gson mgson = builder.create();
+        return mgson.toJson(object);
+    }
+
+    /**
      * 將一段 JSON 字串轉換為指定資料型別
+     * <P>
+     * A member present with the value null sets a reference field to null even when the target
+     * class initializes it; primitive fields keep their default.
      *
      * @param json     來源物件的 JSON 字串
      * @param classOfT 目標資料型別
